The same push can reach the device more than once, because the messaging service may deliver a message again. Each delivery is handled as if it were new. A repeated chat message is written to chat history and recent chats a second time and raises a second notification. A repeated missed call also shows a second notice. A chat message, call message or missed call that the app has already handled shortly before should be ignored, so the history holds each message once and the user is not alerted twice. Messages that carry no send time should be handled exactly as they are today.

Right now `onMessage` has no memory between calls. On the chat path, when a user id is stored and there is no REB payload, the message always goes to `ChatModel.saveChat` and `ChatModel.saveRecentChat` and then to `generateChatNotification`. When the REB extra is present, `generateRebtelCallNotification` always runs. On the missed-call path, `createNotificationForMissCall` always runs once `sentAt` parses. Nothing asks whether this exact message was handled a moment ago, so a second delivery gives a second history row and a second alert.

The counters show how visible that is. `missCallNotificationCounter` is incremented in the common utilities and used both as the pending-intent request code and as the notification id. A repeated missed call therefore probably stacks as a separate notification rather than replacing the first one. The chat notifications build their ticker text from `notificationCounter`, so a duplicate probably inflates the count the user sees as well.

What identifies one message? The push carries `sentAt`, `fromUserId` and the `message` text. On the call path it also carries the REB payload, and on the missed-call path `fromUserId` and `sentAt`. No field is an explicit message id, so I build the identity from what is there. For chat it is the kind, `sentAt`, the sender, the stored receiving user, the text and the REB payload. I include the receiving user so that, if the signed-in account changes on the device, a message for the new account is never taken for one handled under the old account. For missed calls the identity is the kind, `sentAt` and the caller id. The kind prefix keeps a chat key and a missed-call key from ever matching each other.

Without a send time this identity is too weak. Two genuine "ok" messages from the same friend would look identical. So when `sentAt` is null or empty the key is null, and a null key is never treated as a repeat and never remembered. Those messages go through exactly as they do today. That keeps the promise in the task and avoids silently dropping real messages.

The memory is a small insertion-ordered `LinkedHashMap` that keeps at most `MAX_RECENT_MESSAGE_KEYS` (50) entries and evicts the oldest through `removeEldestEntry`. Repeat deliveries arrive close together in practice, so a short window is enough, and a fixed bound keeps a long-running process from growing without limit. I considered persisting the keys in `AppPreferences` so that they survive a process restart. I decided against it because that adds a stored format other code might come to rely on, and it means a disk write for every push. An in-memory window covers the common case of retries arriving while the service process is still alive.

The map has to be static. The intent service instance may be created and destroyed between messages, and instance fields such as `appPreferences` are reassigned on every call, so instance state would not outlive a single message. The map stays private. Only the counters and the view flag are shared process-wide, as the existing comment says, and that comment stays true. Work in an intent service probably runs on a single worker thread. I still make the access methods `synchronized`, because the cost is nil and the map is otherwise unguarded static state.

Where to record a message matters. I check for a duplicate before doing any work, and I remember the key only after the notification call returns. If `saveChat` throws part way, or `Long.parseLong` throws on the missed-call path, the key is never stored. A later redelivery then gets a fresh attempt instead of being swallowed as a repeat of something that never finished. The cost is a window between the check and the mark. That does no harm on one worker thread, and it is the safer way round.

On the missed-call branch the duplicate check runs before `Long.parseLong(stSentAt)`. A remembered key implies an earlier successful parse of the same `sentAt`, so skipping the parse for a repeat is safe. A missing or malformed `sentAt` behaves exactly as before. A missing value gives a null key, so there is no early return, and `parseLong(null)` still throws `NumberFormatException`. A value like abc gives a key, but nothing has ever been remembered under it because the parse always failed before, so that still throws too. The existing comment about parsing stays accurate.

On the chat branch the check sits inside `if (!toUserId.equals(""))`, after the REB extra has been read. An empty stored user id still makes the branch do nothing at all, as the inline comment promises. One duplicate check serves both sub-branches, and one `rememberMessage` after the if/else covers both the call notification and the saved chat. The `return` on a duplicate is safe because nothing in `onMessage` follows that block.

The abuse notice, `chatSpamNotification`, carries nothing read here that could identify one delivery from another, so it stays as it is. Registration, unregistration and the error callbacks are unaffected.

Here is a worked example. A chat push arrives twice with fromUserId 42, sentAt 1700000000000 and message hi, while userId 7 is stored and there is no REB extra. Today both deliveries save to history and recent chats, and `generateChatNotification` runs twice. With the change, the first delivery builds the key chat|1700000000000|42|7|hi|null, saves, notifies and remembers the key. The second delivery finds the key, logs "Duplicate chat message ignored from 42" and returns without saving. A missed call from 42 with sentAt 12345 delivered twice today raises two notices, and `missCallNotificationCounter` probably ends two higher. Now the second delivery hits missedCall|12345|42 and is dropped, so the counter rises once.

The same chat text sent twice with no `sentAt` extra is still saved and notified twice, exactly as now, because its key is null.

Tests are the last point. The shared test base resets `notificationCounter`, `uniqueNotificationCounter` and the view flag before each job, though not `missCallNotificationCounter`, and this new static memory would otherwise leak from one test to the next. A test that sends the same message in two cases would then see the second one dropped. So I add a package-private `clearRecentMessages` for the test base, which sits in the same package, to call alongside those resets. Tests should check four things. Two identical chat pushes with a `sentAt` save once and notify once. The same text with different `sentAt` values is handled twice. A push without `sentAt` is never deduplicated. A message whose handling threw is processed again on redelivery. It is also worth checking that once more than 50 other messages have been handled in between, the first key has been evicted and the message is accepted again.

I also extend the header comment so that it states that recently handled chat and missed-call messages are ignored when repeated, and that the rule applies only when they carry a send time.

@@ -4,6 +4,8 @@
  * its mt extra to an abuse notice, a missed-call notice or, by default, chat handling. Chat
  * messages are processed only when a user id is stored. A message with a REB payload raises a call
  * notification; any other is saved to chat history and recent chats before a chat notification.
+ * A chat or missed-call message that repeats one handled recently in this process, judged by its
+ * sentAt and content, is ignored; messages without sentAt are never treated as repeats.
  * Errors are only logged.
  */
 package com.app.ulocal;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.app.ulocal.models.ChatModel;
 import com.app.ulocal.utils.AppConstants;
@@ -33,6 +38,19 @@
 	public static int uniqueNotificationCounter = 1;
 	public static int missCallNotificationCounter = 0;
 	public static boolean isNotificationView = false;
+	/**
+	 * Keys of the chat and missed-call messages handled most recently, oldest first, so that a push
+	 * delivered more than once is acted on only once. Held only for the life of the process.
+	 */
+	private static final int MAX_RECENT_MESSAGE_KEYS = 50;
+	private static final Map<String, Boolean> recentMessageKeys = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_RECENT_MESSAGE_KEYS;
+		}
+	};
 	private AppPreferences appPreferences;
 	// GCM intent extra
 	static final String EXTRA_MESSAGE = "message";
@@ -85,12 +103,19 @@
 			String stSentAt = intent.getStringExtra("sentAt");
 			String userId = intent.getStringExtra("fromUserId");
 			String userName = intent.getStringExtra("fromUserName");
+			// A repeated delivery of a missed call already notified is dropped before parsing.
+			String messageKey = buildMessageKey("missedCall", stSentAt, userId);
+			if (isDuplicateMessage(messageKey)) {
+				Logger.debug("Duplicate missed call ignored from " + userId);
+				return;
+			}
 			// Long.parseLong throws NumberFormatException when sentAt is missing or not a whole
 			// number: 12345 parses, abc does not.
 			long timestamp = Long.parseLong(stSentAt);
 
 			Logger.debug("timeStamp " + timestamp + " id " + userId);
 			CommonUtils.getInstance().createNotificationForMissCall(context, userId, userName, timestamp);
+			rememberMessage(messageKey);
 		} else {
 
 			if (!toUserId.equals("")) {
@@ -111,6 +136,13 @@
 				String senderId = intent.getStringExtra("fromUserId");
 				Logger.debug("Call Listener " + rebtelPayload + " from " + senderId);
 				Logger.debug("Call Listener " + rebtelPayload);
+				// A repeated delivery of a message already handled is neither saved nor notified
+				// again.
+				String messageKey = buildMessageKey("chat", sentAt, fromUsesrId, toUserId, msg, rebtelPayload);
+				if (isDuplicateMessage(messageKey)) {
+					Logger.debug("Duplicate chat message ignored from " + fromUsesrId);
+					return;
+				}
 				// A REB payload marks the message as a call. It only raises a call notification
 				// and is not written to chat history.
 				if (rebtelPayload != null) {
@@ -124,6 +156,7 @@
 					CommonUtils.getInstance().generateChatNotification(msg, context, fromUsesrId);
 
 				}
+				rememberMessage(messageKey);
 
 			}
 		}
@@ -148,4 +181,40 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Builds the key that identifies one delivery of a message. Without sentAt two different messages
+	 * could not be told apart, so null is returned and the message is never treated as a repeat.
+	 */
+	private static String buildMessageKey(String kind, String sentAt, String... parts) {
+		if (sentAt == null || sentAt.length() == 0) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(kind).append('|').append(sentAt);
+		for (String part : parts) {
+			key.append('|').append(part);
+		}
+		return key.toString();
+	}
+
+	private static synchronized boolean isDuplicateMessage(String messageKey) {
+		return messageKey != null && recentMessageKeys.containsKey(messageKey);
+	}
+
+	/**
+	 * Remembers a message only after it has been handled, so one that failed part way is handled
+	 * again if it is delivered again.
+	 */
+	private static synchronized void rememberMessage(String messageKey) {
+		if (messageKey != null) {
+			recentMessageKeys.put(messageKey, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Forgets every remembered message, for tests that start from a clean state.
+	 */
+	static synchronized void clearRecentMessages() {
+		recentMessageKeys.clear();
+	}
+
 }
